The master list screen can only ever show one list. The first argument sent to the master list request is hard-coded to 1, and the title is always the "master recommend" string. Any other entry point that wants a different master list, under a heading that fits it, would need a near-copy of this screen. Launchers should be able to pick which list is requested and, optionally, the title shown. A launch with no extras must behave exactly as today: list type 1 and the usual title.

Today `getListData` calls `MasterDataManager.masterListData(1, userID, getPageIndex(), …)`. The leading `1` is a literal, and the comment above it only says it is passed through unchanged. `onCreate` sets the title unconditionally to `R.string.master_recommend`. Every launch therefore fetches the same list under the same heading. The row layout, the follow button, the paging and the tap-through to `MasterInfoActivity` do not depend on that value at all. Serving another master list from this screen only needs a different first argument and a different title.

The launching `Intent` is the natural carrier for this. The screen is opened with a plain `Intent` from the main index fragment, and the test starts it the same way. Reading two optional extras keeps both working untouched. I will expose the two extra keys as public constants so that launchers do not repeat string literals. The default type of 1 becomes a private constant, which keeps today's behaviour spelled out in one place. A static factory method would also work. It adds API without giving anything the public keys do not, so I leave it out.

The list type is stored in a field. It is read once rather than on every `getListData` call, so every page of a session asks for the same list. I read it before `super.onCreate`. The explicit `changeLoadState(LOADING)` comes after the super call, but the base list activity may already start a load inside its own `onCreate`. Reading first means the very first request can never go out with a stale value. `getIntent()` is already valid at that point in an `Activity`, so this is safe. The field also starts out initialised to the default, so a read that never happened would still produce today's request.

The title is read with `getStringExtra`. If it is null or empty (checked with `TextUtils.isEmpty`), I keep calling `setText(R.string.master_recommend)` exactly as now. Otherwise the given text is used. Treating an empty string as "no title" avoids a blank header when a caller passes `""` by mistake. That needs one new import, `android.text.TextUtils`, from the platform itself.

Some edge cases. If a caller puts the type under the right key but as a String, `getIntExtra` returns the default 1, and the screen still shows the recommended list rather than failing. Values other than 1 are passed to the server unchanged. This screen does not validate them, because it has no knowledge of which types the server accepts. An unknown type would most likely come back as an empty page and end in the existing NODATA state, whose tap-to-retry reloads the same type. On recreation after a configuration change, the activity keeps the same intent, so the type and title survive without saved-state handling.

Nothing else needs to change. The follow handler updates `list.get(position)` and calls `adapter.notifyDataSetChanged()` whatever the list type is. `itemClickListener` still sends only `puserId`. The comment in `getListData` that describes the literal `1` becomes false, so I rewrite it to say that the type comes from the intent and defaults to 1. The comment about success and failure callbacks stays true and stays.

Two example launches. With no extras, the title is the `master_recommend` string and the second page calls `masterListData(1, userID, 2, …)`, identical to today. With `EXTRA_LIST_TYPE` set to 3 and `EXTRA_TITLE` set to "Nearby", the title reads "Nearby" and the second page calls `masterListData(3, userID, 2, …)`. Under the present code that second launch would still show the recommend title and request type 1.

A test should cover three launches. First, a plain start, as the existing test does, still shows the `master_recommend` title. Second, a start with an empty-string title also falls back to that title. Third, a start with a custom title and type shows the custom text. If the data manager can be stubbed, the test should also confirm that the first argument of the list request is 1 by default and 3 when that is supplied, on both the first page and a later page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -39,6 +40,29 @@
 public class MasterIndexActivity extends HHSoftUIBaseListActivity<MasterUserInfo> {
 
 	/**
+	 * Intent extra (int) that selects which master list is requested. Launches that leave it out
+	 * get list type 1, the recommended list.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+
+	/**
+	 * Intent extra (String) with an optional page title. When it is missing or empty the
+	 * master_recommend title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * First argument of masterListData when the intent carries no list type.
+	 */
+	private static final int DEFAULT_LIST_TYPE = 1;
+
+	/**
+	 * Read once from the launching intent in onCreate so that every page request asks for the
+	 * same list.
+	 */
+	private int listType = DEFAULT_LIST_TYPE;
+
+	/**
 	 * Assigned in instanceAdapter and kept so the follow-request callback can call
 	 * notifyDataSetChanged on the same adapter that renders the list.
 	 */
@@ -46,9 +70,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that even a load started by the base class uses it.
+		listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
 		super.onCreate(savedInstanceState);
 
-		topViewManager().titleTextView().setText(R.string.master_recommend);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			topViewManager().titleTextView().setText(R.string.master_recommend);
+		} else {
+			topViewManager().titleTextView().setText(title);
+		}
 
 		// A divider height of zero removes the gaps between rows, so the cards sit on the
 		// background_new colour.
@@ -70,10 +101,11 @@
 
 	@Override
 	protected void getListData(final HHSoftCallBack back) {
-		// The literal 1 is passed through unchanged. On success the page list in response.object
-		// goes to the callback, and on network failure null is passed instead.
+		// The list type comes from the launching intent and defaults to 1. On success the page
+		// list in response.object goes to the callback, and on network failure null is passed
+		// instead.
 		addRequestCallToMap("masterListData",
-				MasterDataManager.masterListData(1, UserInfoUtils.getUserID(getPageContext()), getPageIndex(), (call, response) -> back.callBack(response.object), (call, t) -> back.callBack(null)));
+				MasterDataManager.masterListData(listType, UserInfoUtils.getUserID(getPageContext()), getPageIndex(), (call, response) -> back.callBack(response.object), (call, t) -> back.callBack(null)));
 	}
 
 	@Override
